The receiver for the cache saver's results handles saved, cancelled and error broadcasts in three branches that differ only in which client broadcast they send. Each branch repeats the file-name check and the whole end-of-save sequence: clearing the save state and starting the held-back load. The action and extra names are inline string literals. A change to how a save finishes must be made three times and can easily drift. The behaviour should stay exactly the same, but the per-action difference and the shared completion should each be written once and be easy to read.

Today onReceive reads the action and compares it against three long string literals in an if/else-if chain. Inside each matching branch it reads the FILENAME extra, checks that it is non-null and equal to service.savingFileName, and sends one broadcast. Then it sets saving to false, resets savingFileName to "", and, if pendingLoadFile is neither null nor empty, calls loadCache with it and clears it. The three branches are identical apart from the single call to broadcastSaved, broadcastCancelled or broadcastError. The comments explaining the ordering are scattered across them, so the reasons for the order sit in two branches while the third silently copies them.

The awkwardness is the copy-and-branch idiom itself. The real decision the receiver makes is which client broadcast to send for which action. Everything else is shared. A clearer shape reads the file name once, drops any broadcast that is not for the current save, dispatches on the action to choose the one broadcast, and then runs a single completion routine. Java's switch on String fits the dispatch directly once the action strings are compile-time constants. So I give the three actions and the extra key private static final names and use them as case labels.

I could keep the if/else-if chain and only pull the shared tail into a helper. That would still leave three copies of the getStringExtra call and the guard. The switch makes it plain that the three actions differ only in their broadcast. I also considered giving the helper a parameter for which broadcast to send. That would push the dispatch into the helper and blur what it does, so the helper stays a plain finishSave that ends the save and starts the waiting load.

One trap with switch on a String is that a null selector throws NullPointerException. The present code tolerates a null action, because each literal's equals simply returns false. To keep that, onReceive returns early when getAction gives null. The default case returns without calling finishSave, so an unknown action still changes nothing, just as falling off the end of the chain does now.

Moving the filename extraction and check in front of the dispatch does not change behaviour. Reading an extra has no side effects. For an unknown action the early return on a mismatched name and the default return lead to the same outcome: no broadcast and no state change. The guard is rewritten as filename == null || !filename.equals(service.savingFileName) followed by return. That is the exact negation of the current condition. Its comment about ignoring other saves moves with it.

Inside finishSave the order stays as it is. The broadcast has already gone out in the switch. Then saving and savingFileName are cleared, and then the pending load is handed to loadCache before pendingLoadFile is reset to "". The null-or-empty test becomes TextUtils.isEmpty, which means exactly the same thing, so the file gains an import of android.text.TextUtils. The comments about clearing state before loadCache runs and about clearing pendingLoadFile afterwards are merged into the helper. The cancelled-versus-error comment and the comment on the error case stay beside their case labels.

Take an example. A SAVED intent carries FILENAME "a.cache" while savingFileName is "a.cache" and pendingLoadFile is "b.cache". Under the current lines the first branch calls broadcastSaved("a.cache"), sets saving false and savingFileName "", calls loadCache("b.cache"), and sets pendingLoadFile "". Under the new lines the guard passes, the ACTION_SAVED case calls broadcastSaved("a.cache"), and finishSave does the same three steps in the same order. An ERROR intent carrying "old.cache" while savingFileName is "new.cache" does nothing in either version, because the name check fails. An intent with a null action does nothing in either: today every equals is false, and afterwards the early return fires.

No other part of the class needs to change. The service still creates the receiver by passing itself to the public constructor, and the service field keeps its package-private visibility. The new constants are private, so nothing outside depends on them. The broadcast action strings and the extra key keep their exact values, so the saver's intents still match.

A test should send each of the three actions with a matching file name and a non-empty pendingLoadFile. It should check that the right client broadcast goes out, that saving ends false, that savingFileName and pendingLoadFile end empty, and that loadCache is called once with the old pending value. It should also cover a mismatched or missing file name, an empty or null pendingLoadFile, an unrelated action, and a null action, all of which must throw nothing, and all but the empty or null pendingLoadFile must leave the state untouched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * Handles AudioCacheSaver results for savingFileName only. Saved, cancelled and error all end the
@@ -16,55 +17,59 @@
  * stop a switch to another file.
  */
 public class AudioCacheService_AudioCacheSaverReceiver extends BroadcastReceiver {
+    private static final String ACTION_SAVED = "com.SolsaZa.HatemEraqi.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.SolsaZa.HatemEraqi.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.SolsaZa.HatemEraqi.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.SolsaZa.HatemEraqi.extra.FILENAME";
+
     final AudioCacheService service;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.SolsaZa.HatemEraqi.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FILENAME");
-            // A broadcast with no file name, or one for a save other than the current one, is
-            // ignored.
-            if (filename != null && filename.equals(service.savingFileName)) {
+        // A switch on a null String would throw, so a broadcast without an action is ignored.
+        if (action == null) {
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A broadcast with no file name, or one for a save other than the current one, is
+        // ignored.
+        if (filename == null || !filename.equals(service.savingFileName)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SAVED:
                 service.broadcastSaved(filename);
-                // The save state is cleared before the held-back load starts.
-                service.saving = false;
-                service.savingFileName = "";
-                // Null or empty means no load is waiting.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    // pendingLoadFile is passed to loadCache before it is cleared, and clearing it
-                    // afterwards keeps a later result from loading the file twice.
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
-        } else if ("com.SolsaZa.HatemEraqi.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FILENAME");
-            if (filename != null && filename.equals(service.savingFileName)) {
-                // A cancelled save reports its file name to clients; the error branch below sends
+                break;
+            case ACTION_CANCELLED:
+                // A cancelled save reports its file name to clients; the error case below sends
                 // the generic error without one.
                 service.broadcastCancelled(filename);
-                // As in the saved branch, saving is false before loadCache runs, so any check of
-                // it inside loadCache finds no save in progress.
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
-        } else if ("com.SolsaZa.HatemEraqi.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FILENAME");
-            if (filename != null && filename.equals(service.savingFileName)) {
+                break;
+            case ACTION_ERROR:
                 // The file may not hold the current map, yet the waiting load still runs next.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+                break;
+            default:
+                return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Ends the current save and starts any load that requestLoad held back while it ran.
+     */
+    private void finishSave() {
+        // The save state is cleared before the held-back load starts, so any check of saving
+        // inside loadCache finds no save in progress.
+        service.saving = false;
+        service.savingFileName = "";
+        // Null or empty means no load is waiting.
+        if (!TextUtils.isEmpty(service.pendingLoadFile)) {
+            // pendingLoadFile is passed to loadCache before it is cleared, and clearing it
+            // afterwards keeps a later result from loading the file twice.
+            service.loadCache(service.pendingLoadFile);
+            service.pendingLoadFile = "";
         }
     }
 
